Every grid cell that is wider than the default has to be built in two steps: the three-argument constructor and then a separate setSpan call. A constructor that also takes the width span would build such cells in one step. It should refuse spans below one, which cannot lay out.

Today the class has two constructors. Both leave span at 1, and the three-argument one fills only type, content and iconRes. The home screen builds cells with new GridItem(styleSpans[i], titles[i], p) and then immediately calls item.setSpan(3) or setSpan(2). So the width, which is the cell's main layout property, is always a separate mutation. A cell can also exist briefly with the wrong span.

I want one more overload that takes type, content, iconRes and span. It can chain to the three-argument constructor through this(...), so the existing field setup and the recordViewType/initLayout calls stay in one place. It then assigns the span through setSpan, the same path callers use now. I considered folding viewType and bgResId in as well. That would make the field comments about "both constructors" and "either constructor" false, and it would create a long positional list of ints that is easy to mix up. Span is the value callers always set right after construction, so it alone belongs in the overload. The field comments stay true because viewType and bgResId still start at 0. The header comment needs a clause about the new constructor.

Span is a width share in the grid, so 0 or a negative value has no meaning. The public setter accepts anything, and I leave it unchanged so that no current caller's behaviour moves. The new constructor has no callers yet, so it can reject span < 1 with an IllegalArgumentException that names the value. The existing constructors and setters keep their behaviour.

For example, new GridItem(5, "x", 10, 3) gives type 5, content "x", iconRes 10, span 3, and viewType and bgResId both 0. That is the same state the current two-step sequence of new GridItem(5, "x", 10) plus setSpan(3) produces. new GridItem(5, "x", 10, 0) throws with the message "span must be at least 1: 0". A test should pin down both cases, and also that new GridItem(5, "x", 10, 1) equals the three-argument result field by field.

@@ -1,8 +1,8 @@
 /*
  * One cell of a grid: a type code, text content, icon and background resource ids, a view type and
  * a width span. The no-argument constructor leaves everything except span at Java defaults. The
- * three-argument constructor also fills type, content and icon id. The background id and view type
- * always need their setters.
+ * three-argument constructor also fills type, content and icon id, and the four-argument one sets
+ * the span on top of that. The background id and view type always need their setters.
  */
 package app.identify.core.bean;
 
@@ -102,6 +102,20 @@
     }
 
     /**
+     * Same as the three-argument constructor, but also sets the width span, so wide cells need no
+     * separate setSpan call. Leaves viewType and bgResId at 0.
+     *
+     * @throws IllegalArgumentException if span is less than 1
+     */
+    public GridItem(int type, String content, int iconRes, int span) {
+        this(type, content, iconRes);
+        if (span < 1) {
+            throw new IllegalArgumentException("span must be at least 1: " + span);
+        }
+        setSpan(span);
+    }
+
+    /**
      * Empty body; calling it has no effect.
      */
     public static void recordViewType(double scale) {
